The pre-draw listener can hold back drawing indefinitely. While its padded widget is not ready, every frame is cancelled, and the line trimming and text resizing also cancel a frame each time they adjust something. If the target never settles, the window stays blank or frozen. Whoever creates a listener should be able to cap how many frames it may cancel before its target settles, with zero meaning none. Past the cap, frames draw while the listener keeps doing its work. A settled target earns a fresh allowance. Listeners created as today must behave exactly as now.

The listener answers the platform's pre-draw question: false cancels the frame and true lets it draw. Each of the three kinds has one path that answers false. Kind 1 does so while `paddedWidget.isReady()` is false, kind 0 after lowering the maximum line count, and the remaining kind after setting a new text size. None of these paths knows how often it has already said no, so nothing bounds the total.

Kind 1 is the clearest risk. Its waiting path is a bare false, and it stays registered until the widget is ready. If readiness never arrives, every pre-draw is cancelled, and that affects the whole window, since a pre-draw listener speaks for the view tree and not only for its own view. Kind 0 has a milder version: it cancels whenever `n2` is below `getLineCount()`. If the count does not drop after `setMaxLines`, which probably depends on how the text view builds its layout, the same answer comes back each time.

I want the cap to be a choice made when the listener is constructed. A fixed number for everyone would be simpler, but it would change what existing listeners do, and a screen that relies on waiting for a slow widget could start showing an unpadded frame. So the two-argument constructor stays and passes `NO_FRAME_LIMIT`, and a three-argument one takes `frameLimit`. Any negative value means no cap, and zero means that no frame is ever cancelled.

I count frames instead of measuring elapsed time. A deadline in milliseconds would need a clock and a starting moment, and the constructor is a poor starting moment because registration may come later. The listener's own decisions are already expressed in frames, so a counter raised on each cancellation is exact and easy to test. The three paths share one small helper, `drawOrCancel()`, so the comparison exists once and the kinds cannot drift apart.

What happens past the cap matters more than the cap itself. I do not want the listener to give up. For kind 1 it remains registered, so when a later pre-draw finds the widget ready, it still removes itself and applies the layout if `content` is null. For the two text kinds the adjustment is made before the helper is asked, so the new maximum or the new size is always set. Only the answer about the current frame changes. That frame may show the old layout once, which is the price of not blocking.

The counter also needs a point at which it starts over. Resetting it on every drawn frame would be wrong: with a cap of 2, a widget that is never ready would cancel two frames, draw one, then cancel two more. I reset only when the target settles: the widget is ready, the text needs no further trimming, or the text size needs no change. A listener used again after that has its full allowance, while one that never settles stays past its cap and keeps drawing.

Take kind 1 with a cap of 2 and a widget that becomes ready on the fifth pre-draw. Today the answers are false, false, false, false, true. With the cap they are false, false, true, true, true, and the fifth call still does the ready work and puts the counter back to 0. Without a cap the helper returns false before touching the counter, so the sequence is the same as today.

For kind 0, suppose `n2` comes out as 3 and the text has 5 lines. Today the maximum becomes 3 and the frame is cancelled. With a cap of 0 the maximum still becomes 3, but the frame draws. The listener is not removed on that pass, so the next pre-draw checks again. For the text size, a computed 40 pixels against a current 48 sets 40 either way, and a cap of 0 only turns the false into true. A computed 0, or one equal to the current size, still skips the resize and draws.

One consequence deserves care. A cancelled frame makes the platform schedule another pass by itself, while a drawn one does not. The two text setters normally request a layout, so a further pass follows. A widget that is not ready has to wait for whatever next causes a traversal, probably the same layout that makes it ready. I accept that instead of forcing redraws, because continuous invalidation would keep the screen busy for as long as the widget is stuck. The comments that promise a cancelled frame unconditionally have to be corrected too.

A test should pin the answer sequence for a widget that is not ready with caps of 0, 2 and none, and confirm that the layout is still applied when readiness comes after the cap is spent. It should check that `setMaxLines` and `setTextSize` receive the same values with a cap of 0 as without one. It should also let a target settle, unsettle it again, and see that the full number of cancellations is available once more.

@@ -2,7 +2,9 @@
  * One pre-draw callback serving three targets, chosen by kind: 1 waits for a PaddedWidget to be
  * ready, 0 trims a FormPresenter's LinesLimitedTextView to the lines that fit, and any other kind
  * resizes a RobotoTextView's text. Returning false cancels the current frame so the view can be
- * measured again; true lets it draw. The target must match the kind, or the cast throws.
+ * measured again; true lets it draw. An optional frame limit caps how many frames are cancelled
+ * before the target settles; past it, frames draw while the work goes on. The target must match
+ * the kind, or the cast throws.
  */
 package unnamed;
 
@@ -13,12 +15,40 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Frame limit that lets the listener cancel as many frames as it needs.
+    public static final int NO_FRAME_LIMIT = -1;
+
     public final int kind;
     public final Object target;
+    public final int frameLimit;
+    // Frames cancelled since the target last settled; only counted when there is a limit.
+    private int cancelledFrames;
 
     public PreDrawListener(final int kind, final Object target) {
+        this(kind, target, NO_FRAME_LIMIT);
+    }
+
+    /*
+     * frameLimit is the number of frames that may be cancelled before the target settles. 0 never
+     * cancels a frame, and a negative value sets no limit.
+     */
+    public PreDrawListener(final int kind, final Object target, final int frameLimit) {
         this.kind = kind;
         this.target = target;
+        this.frameLimit = frameLimit;
+    }
+
+    // Answers for a target that has not settled: false, cancelling the frame, while the limit
+    // allows it, and true once the limit is used up.
+    private boolean drawOrCancel() {
+        if (this.frameLimit < 0) {
+            return false;
+        }
+        if (this.cancelledFrames >= this.frameLimit) {
+            return true;
+        }
+        this.cancelledFrames++;
+        return false;
     }
 
     @Override
@@ -27,17 +57,19 @@
             case 1: {
                 final WidgetDefaults defaults = PaddedWidget.DEFAULTS;
                 final PaddedWidget paddedWidget = (PaddedWidget)this.target;
-                // While the widget is not ready, false skips this frame and the listener stays
-                // registered, so it runs again on the next pre-draw.
+                // While the widget is not ready, frames are skipped until the frame limit is used
+                // up, and drawn after that. Either way the listener stays registered, so it runs
+                // again on the next pre-draw and finishes once the widget is ready.
                 if (paddedWidget.isReady()) {
                     paddedWidget.getViewTreeObserver().removeOnPreDrawListener(paddedWidget.listener);
                     Logger.INSTANCE.log(paddedWidget.getClass());
                     if (paddedWidget.content == null) {
                         paddedWidget.applyLayout(paddedWidget.paddingLeft, paddedWidget.paddingRight);
                     }
+                    this.cancelledFrames = 0;
                     return true;
                 }
-                return false;
+                return this.drawOrCancel();
             }
             case 0: {
                 final FormPresenter formPresenter = (FormPresenter)this.target;
@@ -59,13 +91,14 @@
                     if (height < LayoutUtils.clampLine(n, linesLimitedTextView)) {
                         n2 = lineForVertical;
                     }
-                    // Shrinks only when the text has more lines than the limit. False cancels this
-                    // frame so it redraws with the new maximum, and the listener stays for another
-                    // check.
+                    // Shrinks only when the text has more lines than n2. The frame is then
+                    // cancelled so it redraws with the new maximum, or drawn as it is when the
+                    // frame limit is used up. The listener stays for another check in both cases.
                     if (n2 < linesLimitedTextView.getLineCount()) {
                         linesLimitedTextView.setMaxLines(n2);
-                        return false;
+                        return this.drawOrCancel();
                     }
+                    this.cancelledFrames = 0;
                     if ((PreDrawListener)formPresenter.listener != null) {
                         linesLimitedTextView.getViewTreeObserver().removeOnPreDrawListener((PreDrawListener)formPresenter.listener);
                         formPresenter.listener = null;
@@ -84,12 +117,14 @@
                     final float computeSize = autoSizer.computeSize();
                     // A computed size of 0, or one equal to the current size, leaves the text
                     // alone and lets the frame draw. Otherwise the new pixel size is set and the
-                    // frame is cancelled so it redraws.
+                    // frame is cancelled so it redraws, unless the frame limit is used up: then
+                    // this frame draws and the new size shows after the next layout.
                     if (computeSize != 0.0f && robotoTextView.getTextSize() != computeSize) {
                         robotoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeSize);
-                        return false;
+                        return this.drawOrCancel();
                     }
                 }
+                this.cancelledFrames = 0;
                 return true;
             }
         }
